In SelectPictureAdapter the rules for a cell's look are hard to follow. The selected and unselected branches of convert each set the badge text, ring and alpha, so full opacity is written twice, and the badge font is set apart from the rest of the badge. The selection limit is also tested in two ways: cells dim when the list holds max entries or more, but togglePath refuses a new path only at exactly max. Please tidy this so each rule is stated once. Cells must look as they do today. The only intended difference is that togglePath also refuses new paths when the list is already over max.

convert decides three things for a cell: the text on tvIndex, the ring behind it and the alpha of square_layout_item. It does so in an if/else on index, and each branch repeats the same calls with other values. Inside the unselected branch there is a second if/else for the limit. As a result setAlpha appears three times, twice with 1f, and a reader has to combine the branches to find the actual rule: a cell is dimmed only when it is unselected and the selection is full.

The second problem is the limit itself. convert asks whether max <= selectedPaths.size, while togglePath asks whether max == selectedPaths.size. These agree as long as the list never grows past max, but they are separate statements of one idea and they give different answers beyond it. With max at 2 and the list holding a, b and c, an unselected cell for d is drawn at 0.4f, yet togglePath("d") finds that 2 is not equal to 3 and adds d as a fourth entry. The picture looks unavailable and is still accepted.

That state cannot arise from togglePath alone when max is zero or more, because it stops at max. It can arise because getSelectedPaths hands out the adapter's own list, and SelectPictureActivity works with that list directly. The activity compares the size plus one with maxNum in one place, so it probably stays within the limit in practice. Even so, the adapter should not depend on that for its two checks to agree.

I will therefore put the limit in one private computed property, isSelectionFull, defined as selectedPaths.size >= max, and use it for both the dimming and the refusal. I choose the >= form because it is what the cells already display, so no cell changes its look. Taking == for both would leave cells undimmed when the list is over the limit, which is the less sensible reading. It has to be computed on each read and not stored, since the list can change from outside without the adapter being told.

For the drawing, I will compute dimmed as index < 0 && isSelectionFull and call setAlpha once. Everything that concerns tvIndex, meaning the font, the number and the ring, moves to a private bindBadge that takes the holder and the index. I considered leaving the font where it is, but then the badge view would be prepared in convert and finished elsewhere, which is the same scattering in a new form. The font is still read on every bind under the same mContext check. Reusing a Typeface would be a separate change, so I leave it alone.

Take max at 2 and selectedPaths as [b, a]. Today the row for a has index 1, so it gets the text 2, the shape_ring_22_32cefe background and alpha 1f. With bindBadge, selected is true, the text is again 2, the ring is the same, and dimmed is false, which gives 1f. The row for c has index -1: today it gets an empty text, shape_ring_22_66000000 and 0.4f, since 2 <= 2. Afterwards dimmed is true and the result is identical. Each property must still be set in both cases, because holders are recycled, and the single calls guarantee that.

togglePath also looks the path up twice, once in contains and once in remove. ArrayList.remove already reports whether it found the element, so a false result can lead straight into the adding case. If the list somehow held a path twice, only the first occurrence would go, as it does now. Removal still comes before the limit check, so a full list can always be reduced, and a refused path still returns before notifyDataSetChanged.

The one difference a caller could notice is the refusal above the limit. In the earlier example with a, b and c and max at 2, togglePath("d") leaves three entries where it used to produce four. A negative max falls under the same rule: today it never equals a size, so paths are accepted while unselected cells are dimmed, and afterwards they are refused. getSelectedPaths keeps its signature and still returns the live list, so the activity's calls compile and behave as before.

A test should pin down the togglePath sequence at the limit: with max at 2, adding b and a gives that order, adding c changes nothing, and toggling b off leaves only a. A second case should push a third path through getSelectedPaths and check that a fourth is refused while removal still works. For binding, the useful checks are a selected cell, an unselected cell below the limit and an unselected cell at the limit, each with its text and alpha.

@@ -24,37 +24,40 @@
      */
     private val selectedPaths = ArrayList<String>()
 
+    /**
+     * Computed on every read, because callers can change selectedPaths through getSelectedPaths.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedPaths.size >= max
+
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
         val iv = helper.getView<ImageView>(R.id.iv)
         GlideImageLoader.loadImage("file://" + item.path, iv)
+        // For example, with selectedPaths [b, a], the row for a shows badge 2 and b shows 1;
+        // removing b renumbers a to 1 after the full refresh.
+        val index = selectedPaths.indexOf(item.path)
+        bindBadge(helper, index)
+        // Dim unselected pictures once the selection limit is reached
+        val dimmed = index < 0 && isSelectionFull
+        helper.setAlpha(R.id.square_layout_item, if (dimmed) 0.4f else 1f)
+        helper.addOnClickListener(R.id.square_layout_item)
+        helper.addOnClickListener(R.id.fl_index)
+    }
+
+    /**
+     * index is the zero-based place in selectedPaths; a negative index gives a badge with no number.
+     */
+    private fun bindBadge(helper: BaseViewHolder, index: Int) {
+        val selected = index >= 0
         val tvIndex = helper.getView<TextView>(R.id.tvIndex)
         if (mContext != null) {
             // The font is read from assets again on every bind.
-            val typeface = Typeface.createFromAsset(mContext.assets, "DIN_Medium.ttf")
-            tvIndex.typeface = typeface
+            tvIndex.typeface = Typeface.createFromAsset(mContext.assets, "DIN_Medium.ttf")
         }
-        // For example, with selectedPaths [b, a], the row for a shows badge 2 and b shows 1;
-        // removing b renumbers a to 1 after the full refresh.
-        val index = selectedPaths.indexOf(item.path)
-        if (index >= 0) {
-            tvIndex.text = (index + 1).toString()
-
-            helper.setBackgroundRes(R.id.tvIndex, R.drawable.shape_ring_22_32cefe)
-            helper.setAlpha(R.id.square_layout_item, 1f)
-
-        } else {
-            tvIndex.text = ""
-            helper.setBackgroundRes(R.id.tvIndex, R.drawable.shape_ring_22_66000000)
-
-            // Dim unselected pictures once the selection limit is reached
-            if (max <= selectedPaths.size) {
-                helper.setAlpha(R.id.square_layout_item, 0.4f)
-            } else {
-                helper.setAlpha(R.id.square_layout_item, 1f)
-            }
-        }
-        helper.addOnClickListener(R.id.square_layout_item)
-        helper.addOnClickListener(R.id.fl_index)
+        tvIndex.text = if (selected) (index + 1).toString() else ""
+        helper.setBackgroundRes(R.id.tvIndex,
+                if (selected) R.drawable.shape_ring_22_32cefe
+                else R.drawable.shape_ring_22_66000000)
     }
 
     /**
@@ -66,11 +69,9 @@
     }
 
     fun togglePath(path: String) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path)
-        } else {
+        if (!selectedPaths.remove(path)) {
             // A new path is ignored once the list holds max entries; removal is always allowed.
-            if (max == selectedPaths.size) return
+            if (isSelectionFull) return
             selectedPaths.add(path)
         }
         // Needs a full refresh because one change can renumber other badges and can dim or undim
